The single-entity and the array lookup of access levels each carry their own copy of the steps that follow an evaluation: update the stored evaluation or create a new one on the user, then write the debug line with the view and entity identifiers. The copies already differ in small ways of spelling, and a correction to one can easily miss the other, so that the two lookups would store or report the same decision differently. Please have both share one definition of these steps. Access levels, stored evaluations and debug output must stay exactly as they are.

Once an access level has been evaluated, the present code has two things left to do with it. It stores the level on the user, through `setAccessLevel` when `retrievedEval` exists and through `createEvaluatedEntityAccessLevel` when it does not. Then, if debug logging is on, it writes one message with the view's identifier, the entity's identifier and the level's English description. This sequence is written out in full twice, once where the result is a single `evaluatedAccessLevel` and once inside the loop that fills `exposedEntityAccessLevels`.

The two copies do the same work but no longer read the same. The loop's version passes `entity` to `createEvaluatedEntityAccessLevel` and asks `entity` for its context view, yet asks `entities[i]` for the entity identifier. It also repeats `exposedEntityAccessLevels[i]` where the other version has a plain local. `entity` should simply be the loop's name for `entities[i]`, which I confirm before merging, so nothing is wrong today. Still, a reader has to establish that before trusting the copies to be equivalent, and anyone changing how an evaluation is stored has to remember both.

Both paths are in real use, which is why I care about them staying together. `ContextStateServiceImpl` builds a selector for one entity, while `AbstractEntries` and `RelatedEntities` go through `getAccessLevelAndPrivacyStyles` with an array. If the storing rule drifted between the two, the level remembered for an entity could depend on which screen or service asked first, and that would be hard to trace back to a duplicated block.

I move the sequence into a private method, `storeAccessLevel`, taking the user, the entity, the address, the possibly missing stored evaluation and the new level. Everything it needs arrives as an argument or is a static of the class, so it can be static itself. It returns nothing: the single path goes on to return its `evaluatedAccessLevel` and the loop has its array slot filled already, so a return value would only offer a second source for the same level.

The obvious alternative is to let the loop call the single-entity method for each element. I decide against it because the loop works with an evaluation it already holds in `retrievedEval`, and going through the other method would probably fetch it again per entity, undoing the point of an array lookup. Pulling the evaluation itself into the shared method is also possible, but that step mixes in the override state and would need more parameters. The storing and its message form a unit with a clear boundary, so I stop there.

Two inputs show that the results hold. Take a single entity with `retrievedEval` null and an evaluated level of `LIST_ONLY`: today `createEvaluatedEntityAccessLevel` is called with `LIST_ONLY` and `LIST_ONLY` is returned, and with the shared method the same call is made and the same value is returned. Take an array whose element 1 has a stored evaluation and evaluates to `FULL_ACCESS`: today `setAccessLevel(FULL_ACCESS)` is called on that evaluation and nothing is created, and the shared method takes the same branch with the value from `exposedEntityAccessLevels[1]`.

The details around logging need the same care. The level is stored before the message is built, so a failure to produce an identifier cannot prevent the storing, and I keep that order. `IllegalConfigurationException` is still swallowed around the message only, with its comment explaining why, and any exception thrown by the storing calls still reaches the caller. The message uses the same three `stringTable` entries, 0, 1 and 4, in the same order, and is still built only when debug is enabled.

No signature that callers use changes, so nothing outside the class has to follow. `EntityPrivacyTest` already asserts `FULL_ACCESS` and `LIST_ONLY` from `getAccessLevel`, and those assertions should hold untouched. Worth pinning down in addition is the array path: one entity without a stored evaluation and one with, checking that the first leads to a creation, the second to an update of the existing object, and that both store the level that is handed back.

@@ -175,20 +175,7 @@
 			}
 
 			// Store the evaluation on the user
-			if (retrievedEval != null) {
-				retrievedEval.setAccessLevel(evaluatedAccessLevel);
-			} else {
-				user.createEvaluatedEntityAccessLevel(entity, inetAddress, evaluatedAccessLevel);
-			}
-
-			if (privacyLogger.isDebugEnabled()) {
-				try {
-					privacyLogger.debug(stringTable[0] + entity.getContextView().getUniqueIdentifier() + stringTable[1] + 
-									entity.getEntityIdentifier() + stringTable[4] + evaluatedAccessLevel.getEnglishDescription()); 
-				} catch (IllegalConfigurationException e) {
-					// the identifiers are only needed for logging
-				}
-			}
+			storeAccessLevel(user, entity, inetAddress, retrievedEval, evaluatedAccessLevel);
 
 			return evaluatedAccessLevel;
 		} finally {
@@ -282,21 +269,7 @@
 				}
 				
 				// Store the evaluation on the user
-				if (retrievedEval != null) {
-					retrievedEval.setAccessLevel(exposedEntityAccessLevels[i]);
-				} else {
-					user.createEvaluatedEntityAccessLevel(entity, inetAddress, exposedEntityAccessLevels[i]);
-				}
-
-				if (privacyLogger.isDebugEnabled()) {
-					try {
-						privacyLogger.debug(stringTable[0] + entity.getContextView().getUniqueIdentifier() + stringTable[1] + 
-										entities[i].getEntityIdentifier() + stringTable[4] + 
-										exposedEntityAccessLevels[i].getEnglishDescription()); 
-					} catch (IllegalConfigurationException e) {
-						// the identifiers are only needed for logging
-					}
-				}
+				storeAccessLevel(user, entity, inetAddress, retrievedEval, exposedEntityAccessLevels[i]);
 			}
 
 			return exposedEntityAccessLevels;
@@ -305,6 +278,27 @@
 		}
 	}
 	
+	/**
+	 * Stores an evaluated access level, updating retrievedEval or, if that is null, creating a new evaluation on the user.
+	 */
+	private static void storeAccessLevel(final User user, final Entity entity, final InetAddress inetAddress,
+										final EvaluatedEntityAccessLevel retrievedEval, final EEntityAccessLevel accessLevel) {
+		if (retrievedEval != null) {
+			retrievedEval.setAccessLevel(accessLevel);
+		} else {
+			user.createEvaluatedEntityAccessLevel(entity, inetAddress, accessLevel);
+		}
+
+		if (privacyLogger.isDebugEnabled()) {
+			try {
+				privacyLogger.debug(stringTable[0] + entity.getContextView().getUniqueIdentifier() + stringTable[1] +
+								entity.getEntityIdentifier() + stringTable[4] + accessLevel.getEnglishDescription());
+			} catch (IllegalConfigurationException e) {
+				// the identifiers are only needed for logging
+			}
+		}
+	}
+
 	public static class AccessLevelAndPrivacyStyle {
 		private static final AccessLevelAndPrivacyStyle fullAccessStyle = new AccessLevelAndPrivacyStyle(EEntityAccessLevel.FULL_ACCESS, EPrivacyStyle.NONE);
 
